The mini-app manager keeps every mini-app it creates until someone explicitly removes it. Each one holds its own JS environment and page manager, so on a device where users open many mini-apps in a row they pile up for the whole session. Hosts need a way to cap how many mini-apps stay running at once. When the cap is passed, the oldest ones should be unloaded, but never the one currently shown or the one just opened. Hosts also need a way to read how many mini-apps are running. With no cap set, behaviour stays exactly as it is today.

Today every call to `obtainMiniApp(boolean)` builds a `MiniApp` with a fresh `JsRuntime.Environment` and `JsRuntime.Pages` and appends it to `miniApps`. The only way out of that list is `remove`, reached through the two `removeMiniApp` overloads. The comment on `obtainMiniApp(boolean)` says it plainly: the app is "kept from now on". Nothing bounds the list. A host that opens a tab mini-app, a few inner fragments and some third-party ones keeps all of their runtimes alive until it remembers to remove each by id. That is the gap: there is no policy, only manual removal.

I want an opt-in cap. The manager holds a maximum count, and zero or less means unlimited, which is the default. That way `MiniAppLaunchTasksTest` and every fragment keep exactly today's behaviour unless a host sets a cap. I store it in a `volatile int` because it can be set from one thread and read while mini-apps are created on another.

Eviction runs right after a new app is added in `obtainMiniApp(boolean)`. That is the only place the list grows, and `obtainMiniApp(String)` goes through it too. It also runs when the cap is set, so lowering the cap takes effect at once instead of waiting for the next creation.

For the order I use the list's own order. `miniApps` is a `CopyOnWriteArrayList` that is only ever appended to, so iterating it walks from oldest to newest. `setStartTime` suggests the start time could be used instead, but I don't know that `MiniApp` exposes a getter for it. Creation order already gives the same answer without reaching into the other class. An LRU order would be nicer in principle, but the manager never learns when an app is used except through `setCurrentMiniApp`, and that is not a usage signal I want to build on.

Two apps must never be evicted. The first is `currentMiniApp`, because it is on screen. The second is the app that was just created, because the caller is about to set its id and route and use it. `obtainMiniApp(String)` even calls `setMiniAppId` only after `obtainMiniApp(true)` returns. So the trimming method takes a `keep` argument. It is the new app from `obtainMiniApp(boolean)` and null from the cap setter. The loop iterates the snapshot, checks `miniApps.size()` against the cap on every step, skips the protected apps and hands each victim to the existing private `remove`. `remove` already does the right cleanup: it drops the app from the list, clears `currentMiniApp` if it matches, strips every alias pointing at it from `aliases`, and calls `onUnload`. So an evicted app that was also registered under "TAB_MINI" cannot linger as a dangling alias. If every over-cap app is protected, the loop just ends with the list still above the cap, and a later creation trims further.

For concurrency, `obtainMiniApp(String)` is already `synchronized` on the manager, so I make the trimming method `synchronized` as well. The lock is reentrant, so calling it from within the synchronized path is fine. Two concurrent `obtainMiniApp(true)` calls then cannot both decide to evict the same app. `remove` itself guards with `miniApps.remove(app)` returning true, so a double removal would not unload twice anyway. I log each eviction with `GZLLog.info` in the same form as `onMiniAppServiceLoaded`, because an app silently vanishing would be hard to diagnose.

Take an example with the cap at 2. A is obtained for "tyfitmentguide" and put under "TAB_MINI", then B is obtained for another id, then C. Under the present lines all three stay, and `getMiniApp("tyfitmentguide", "TAB_MINI")` still returns A. Under the new lines, creating C gives a size of 3. A is neither C nor current, so A is removed and unloaded, and its "TAB_MINI" alias goes with it. The same lookup now returns null and the count is 2. If A had been set as current, the loop would skip it and remove B instead. Setting the cap to 1 afterwards, with C current, trims B right away and leaves only C.

Besides the setter I add a getter for the cap and a count of running mini-apps. A host that configures the cap probably wants to check it, and tests need a way to observe trimming without reaching into the private list. I also rewrite the comment on `obtainMiniApp(boolean)`, since "kept from now on" is no longer true once a cap is set.

A test should pin several things. With no cap nothing is ever evicted. With a cap of 2 and three creations, the oldest non-current app is unloaded and its aliases disappear. The current app and the newest app survive even when that leaves the list over the cap. Lowering the cap trims immediately. Tests share the singleton, so each test should reset the cap to 0 afterwards.

@@ -17,16 +17,22 @@
     private final List<MiniApp> miniApps = new CopyOnWriteArrayList<>();
     private final java.util.Map<String, MiniApp> aliases = new java.util.concurrent.ConcurrentHashMap<>();
     private MiniApp currentMiniApp;
+    /** Most mini-apps kept running at once; 0 or less keeps them all. */
+    private volatile int maxMiniApps;
 
     public static GZLMiniAppManager getInstance() {
         return INSTANCE;
     }
 
-    /** A new mini-app, kept from now on; its id and route are set by the caller. */
+    /**
+     * A new mini-app, kept until it is removed or, when a limit is set, until it is among the oldest
+     * over the limit and not shown; its id and route are set by the caller.
+     */
     public MiniApp obtainMiniApp(boolean create) {
         MiniApp app = new MiniApp(new JsRuntime.Environment(), new JsRuntime.Pages());
         app.setStartTime(System.currentTimeMillis());
         miniApps.add(app);
+        trimToLimit(app);
         return app;
     }
 
@@ -43,6 +49,11 @@
     public MiniApp getMiniApp(String miniAppId) {
         for (MiniApp app : miniApps) if (app.getMiniAppId() != null && app.getMiniAppId().equals(miniAppId)) return app;
         return null;
+    }
+
+    /** How many mini-apps run now. */
+    public int getMiniAppCount() {
+        return miniApps.size();
     }
 
     public MiniApp getMiniApp(String miniAppId, String extraId) {
@@ -77,8 +88,33 @@
         }
     }
 
+    /** Unloads the oldest mini-apps, never the shown one nor the one kept, until no more than the limit run. */
+    private synchronized void trimToLimit(MiniApp keep) {
+        int max = maxMiniApps;
+        if (max <= 0) return;
+        for (MiniApp app : miniApps) {
+            if (miniApps.size() <= max) return;
+            if (app == keep || app == currentMiniApp) continue;
+            GZLLog.info("GZLMiniAppManager", "unloading over limit: " + app.getMiniAppId());
+            remove(app);
+        }
+    }
+
     public void setCurrentMiniApp(MiniApp miniApp) {
         currentMiniApp = miniApp;
+    }
+
+    /**
+     * Keeps at most this many mini-apps running, unloading the oldest ones that are not shown, now and
+     * whenever a new one is made; 0 or less keeps them all, as by default.
+     */
+    public void setMaxMiniApps(int max) {
+        maxMiniApps = max;
+        trimToLimit(null);
+    }
+
+    public int getMaxMiniApps() {
+        return maxMiniApps;
     }
 
     public void onMiniAppServiceLoaded(MiniApp miniApp) {
